The interstitial pacing tests leave gaps. Only the Back path is tested with no fill, and that test only reads the counter. It never confirms that the next ad that does load actually shows. The tax details path has no no-fill test at all. Nothing checks that the two paths keep separate every-third cycles, so an ad shown on one path could quietly use up a turn on the other.

Wanted: tests that cover each of these cases. Tax details must still open on every tap. The drawer-tap steps should be shared rather than repeated in each test.

The suite paces interstitials on two routes. The first is Back from an interest result screen, handled by backFromAResult. The second is the nav_interest drawer item on the dashboard, which opens TaxDetailsActivity. setUp resets the AdManager singleton, zeroes both static counters (PostOfficeActivity.interestAdCount and secondaryAdCount) and turns fill on. A shown ad is detected when AdManager.getInstance().isLoaded() flips to false after the action.

The file header ends with "With no fill, the count must not move." Only one test checks that claim: withNoAdToShowBackLeavesTheResultAndTheCountWaits. It turns fill off, presses Back, asserts the activity finishes and that secondaryAdCount is still 0. Its name says the count waits, but it never shows what waiting is for. A missed ad should leave the cycle at its first turn, so the next Back with a loaded ad should show it. The test stops before that point. An implementation could leave the counter at 0 and still skip the next ad for some other reason, and this test would not notice.

The tax details route has no no-fill test at all. taxDetailsOpenBehindTheInterstitialOnEveryThirdVisit runs with fill on throughout. So if the drawer path counted a visit without an ad, or failed to start TaxDetailsActivity when nothing was loaded, no test would catch it. That second failure matters most to users: the screen must open whether or not an ad exists.

The third gap is separation between the cycles. There are two counters, and each existing test exercises only one route. No test shows that an ad shown on Back leaves the tax details cycle untouched, or the other way round. If one path advanced the other's counter, a user moving between the screens would see ads at the wrong times, and every existing test would still pass.

First, the drawer tap. Inside the tax loop it is three steps: clear the started activities, perform the nav_interest action, assert that the next started activity is TaxDetailsActivity. The new tests need the same steps, so I'll pull them into a helper, openTaxDetails, next to backFromAResult. The helper will not return a "shown" flag. backFromAResult can return one because it first asserts an ad was loaded. In the no-fill tax test nothing is ever loaded, so !isLoaded() would read as "shown" and mislead. Each caller will read isLoaded itself, where it knows whether an ad was there. The loop keeps its idle() at the top and its shown[i] assignment. The only change is that the TaxDetails assertion now runs before shown[i] is read instead of after. The same checks still run on every visit.

For the Back no-fill test I'll extend the existing case rather than add a new one, since its name already promises the behaviour. After the existing counter assertion, it turns fill back on and sets AdManager.instance to null. The manager that failed to load is then replaced, exactly as setUp does before the first test. Then it calls backFromAResult. That helper builds a new result screen, idles, and asserts an ad is loaded, so a true result can only mean the ad was shown. The test asserts true: the first Back with an ad, after the missed one, is still the first turn of the cycle. I considered keeping the old manager and waiting for it to retry. But nothing in these tests shows AdManager retrying after a failed load, and a fresh instance matches how the other tests begin.

The new tax no-fill test subscribes for five days, as the existing tax test does, so the tap reaches tax details rather than the no-subscription dialog. It turns fill off before building the dashboard, idles, and calls openTaxDetails, which asserts TaxDetailsActivity started. It then asserts both counters are still 0. I assert both, not just the one I think this path uses, because the header claims neither moves without fill. The second half of the test turns fill on, resets the singleton, builds a new dashboard and idles. It asserts an ad is loaded, taps again, and asserts the ad is gone (shown). That is the same "count waits" proof as on the result path. It needs assertFalse, which isn't imported yet, so the static import list gains it.

The separation test also subscribes first, so the drawer path works later. It starts with one backFromAResult, the first Back of its cycle, expected true. Next it builds a dashboard, idles, asserts a loaded ad, taps tax details and records whether the ad went. If Back had advanced the tax cycle, this first visit would be skipped; separate counters mean it shows. Last, it does another backFromAResult. If the tax visit advanced the result cycle, this Back would land on some other turn. With separate counters it is the second turn and is skipped. The three results are compared as one array string, matching how the other tests report their sequences.

Concretely, under the present code the sequence is back, tax visit, back. Zeroed counters and independent cycles should give "[true, true, false]". If one shared counter drove both routes, the tax visit would be the second turn, and the result would likely be "[true, false, false]". The test fails on exactly the coupling it exists to catch.

Another example is the extended Back no-fill test. Today the run ends with secondaryAdCount at 0 and nothing else checked. With the extension, that zero counter must turn into a real show: backFromAResult must return true. A version that skipped the next Back, for example by treating the missed ad as a used turn somewhere other than the counter, would now fail.

Some edge cases depend on the rest of the program. Building a result screen or dashboard with a null AdManager.instance should create a manager and start a load. setUp relies on this for every test, so it probably holds. Subscribing should not change how the result screen paces ads; that still has to be checked against the activity. tearDown already turns fill off, so the new tests need no cleanup of their own even though they flip fill in the middle. Because setUp zeroes the counters, each new test's expected sequence does not depend on test order.

Finally, the comments. The header's closing sentence says only that the count must not move with no fill. I'll widen it to say this holds on either path, that the next ad that does fill still shows, and that the two paths keep separate cycles. The class Javadoc describes the fill stand-in and stays accurate. The comments moved into the helper keep their wording.

@@ -3,7 +3,9 @@
  * opening tax details from the dashboard drawer. Each test starts from a clean state: no pending
  * version check, no AdManager singleton, both ad counters at zero, and ads set to fill. A shown ad
  * is detected by the preloaded ad no longer being loaded. After each step the main looper is idled
- * so the next ad can load before the next check. With no fill, the count must not move.
+ * so the next ad can load before the next check. With no fill, the count must not move on either
+ * path, and the next ad that does fill is still shown. The two paths keep separate cycles, so an ad
+ * shown on one uses up no turn on the other.
  */
 package app.misc;
 
@@ -30,6 +32,7 @@
 import app.ads.VersionCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
         return !AdManager.getInstance().isLoaded();
     }
 
+    /** Taps tax details in the dashboard drawer and checks that the tax details screen opened. */
+    private static void openTaxDetails(PostOfficeActivity activity) {
+        // Clears earlier starts so getNextStartedActivity returns the start made by this tap.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_interest, 0);
+        // Tax details must open on every visit, whether or not an ad is shown over it.
+        assertEquals(TaxDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theResultScreenShowsTheInterstitialOnEveryThirdBack() {
         // Each call builds a new result screen, but the pacing count is static, so the cycle runs
@@ -108,6 +120,11 @@
         // A Back that shows no ad leaves secondaryAdCount at 0, so a missed ad does not use up a
         // turn in the cycle.
         assertEquals(0, PostOfficeActivity.secondaryAdCount);
+        // With fill back on and a new AdManager, the next result screen loads an ad, and its Back,
+        // still the first of the cycle, shows it.
+        InterstitialAd.setFill(true);
+        AdManager.instance = null;
+        assertTrue(backFromAResult());
     }
 
     @Test
@@ -120,14 +137,51 @@
         for (int i = 0; i < shown.length; i++) {
             // Lets the ad dropped by the previous visit reload before the next tap.
             idle();
-            // Clears earlier starts so getNextStartedActivity returns the start made by this tap.
-            shadowOf(activity).clearNextStartedActivities();
-            activity.navigationView.getMenu().performIdentifierAction(R.id.nav_interest, 0);
+            openTaxDetails(activity);
             shown[i] = !AdManager.getInstance().isLoaded();
-            // Tax details must open on every visit, whether or not an ad is shown over it.
-            assertEquals(TaxDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         // Of four visits, the ad shows on the first and the fourth.
         assertEquals("[true, false, false, true]", Arrays.toString(shown));
     }
+
+    @Test
+    public void withNoAdToShowTaxDetailsStillOpenAndTheCountWaits() {
+        TestApp.subscribe(app, 5);
+        // Turned off before the dashboard is built, so no interstitial is ever loaded.
+        InterstitialAd.setFill(false);
+        PostOfficeActivity activity = Robolectric.buildActivity(PostOfficeActivity.class).setup().get();
+        idle();
+        // Tax details must open even though there is no ad to show over them.
+        openTaxDetails(activity);
+        // A visit that shows no ad moves neither counter, so the missed ad does not use up a turn.
+        assertEquals(0, PostOfficeActivity.interestAdCount);
+        assertEquals(0, PostOfficeActivity.secondaryAdCount);
+        // With fill back on and a new AdManager, a fresh dashboard loads an ad, and the next visit,
+        // still the first of its cycle, shows it.
+        InterstitialAd.setFill(true);
+        AdManager.instance = null;
+        activity = Robolectric.buildActivity(PostOfficeActivity.class).setup().get();
+        idle();
+        assertTrue(AdManager.getInstance().isLoaded());
+        openTaxDetails(activity);
+        assertFalse(AdManager.getInstance().isLoaded());
+    }
+
+    @Test
+    public void theResultAndTaxDetailsCyclesAreCountedSeparately() {
+        // Lets nav_interest open tax details instead of the "no subscription" dialog.
+        TestApp.subscribe(app, 5);
+        // The first Back of the result cycle shows the ad.
+        boolean firstBack = backFromAResult();
+        PostOfficeActivity activity = Robolectric.buildActivity(PostOfficeActivity.class).setup().get();
+        idle();
+        assertTrue(AdManager.getInstance().isLoaded());
+        openTaxDetails(activity);
+        // The ad shown on Back uses up no turn of the tax details cycle, so this first visit shows one.
+        boolean firstVisit = !AdManager.getInstance().isLoaded();
+        // Nor does the ad over tax details move the result cycle on: the next Back is its second
+        // and is skipped.
+        boolean secondBack = backFromAResult();
+        assertEquals("[true, true, false]", Arrays.toString(new boolean[] {firstBack, firstVisit, secondBack}));
+    }
 }
